The test base can only launch the app's index screen and act on it. Every view helper (click, type, shown, list, row, text) accepts only the index activity. When a screen starts another activity, a test has no way to bring that activity up or look at its views. Tests need to follow the app to the next screen it opens, check that the expected screen was asked for, and then use the same helpers there. This should work as launching does, with the activity fully set up and its posted startup results handled. Existing tests must keep working unchanged.

Today launch() reads the manifest's launcher intent, builds that class with Robolectric.buildActivity(...).setup(), casts the result to activity_index, idles the main looper once and returns the index. Six helpers after it take an activity_index parameter: click, type, list, row, shown and text. None of them uses anything specific to activity_index. They only call findViewById on it, or call list and row, which call findViewById themselves. The parameter type narrows them for no reason.

The result is a gap. The app surely has more than one screen: launch() itself has to cast to activity_index because the manifest could name another class, and BIBLIO.context_top is set from activity_pr_top.id. Probably some clicks on the index start another activity through an intent. Under Robolectric such a start is only recorded, and nothing is built. A test can click the button that should open the next screen. After that it cannot check which screen was asked for, cannot bring it up, and cannot type into it or read from it with the helpers it already knows.

I want two things. First, the view helpers should accept any Activity. Second, a helper should take the intent the app last asked to start from a given activity, check that it names the expected class, and bring that activity up the same way launch() brings up the index. Its return type should be that class, so the test gets a typed handle without a cast.

Widening the parameters from activity_index to Activity is source compatible. activity_index must be an Activity subclass, since launch() casts the result of buildActivity, which is an Activity, to it. Every existing call, such as click(index, R.id.activity_pr_km), shown(index, R.id.activity_pr_km), list(index), row(index, 7) and text(index, 2, R.id.pr_item_prc_p), still compiles and does exactly what it does now. The bodies call only findViewById on the activity, and that lives on Activity. For example, text(index, 2, R.id.pr_item_prc_p) on the parts list still scrolls if needed, finds the row and gives "90%" as before. I rename the parameter from index to activity inside these helpers because the name would now mislead. The return types stay as they are.

Launching and following share one sequence. Build with the intent, call setup() to go through create, start, resume and visible, then idle() so results posted during startup are handled before the test looks at the screen. The ad picture's onPostExecute is the case the current comment names. I pull that into a private generic start(Class<T>, Intent) that returns T. launch() then becomes the manifest lookup plus a call to start and the cast. The comment about the cast and the comment about idling move with the code they describe, so neither becomes false.

For following, Robolectric already keeps the record. shadowOf(activity).getNextStartedActivity() hands back a started intent and takes it off the record, or returns null when there is none. shadowOf is already statically imported and has an Activity overload, so no new import is needed. The new helper takes the source activity and the expected class, reads that intent, and fails clearly in two cases. When nothing was started, it throws an AssertionError naming the source class. When the intent's component is missing or names another class, it throws an AssertionError naming the expected class and quoting the intent. Otherwise it hands the intent to start and returns the typed activity.

I considered simply returning the intent and letting each test build the activity itself. That pushes the setup-then-idle sequence into every test, and a test that forgets the idle reads the screen before the startup results land. That is the exact trap launch() guards against. I also considered resolving the class from the component name, as launch() does with Class.forName, and returning a plain Activity. That loses the type check, and every caller would then need a cast. Passing the class the test expects makes the check and the typing the same step.

The comparison uses type.getName() against intent.getComponent().getClassName(). An explicit intent built from a context and a class carries the full class name there, so for activity_index it reads alpha.lab.automanager.activity_index. An implicit intent, with an action but no component, has a null component. It counts as a mismatch and is not followed, because the helper cannot know which class Android would resolve it to. The null check comes before getClassName so that case fails with the helpful message and not a NullPointerException.

Take an example. A test clicks something on the index that is meant to open another screen and then asks for it with opened(index, activity_index.class). If the click started nothing, the helper throws AssertionError with "no activity started from alpha.lab.automanager.activity_index". Today the test could not even express the expectation. If the click started the expected class, the test gets that activity set up and idled, and can call shown, click or type on it directly.

The helper deliberately leaves the source activity alone. It does not finish it or pause it, because a test may still want to inspect it or check that it is finishing. Robolectric does not move the first activity through onPause when the second is built, and I do not try to imitate that. The helper's comment says it builds the started activity as launch() builds the index, and that is all it promises.

Because getNextStartedActivity consumes the intent it returns, calling the helper twice after one start fails the second time with the "no activity started" message. That is the right signal: one start, one screen. If a click starts two activities, two calls take them one each. I do not say in the comment in which order they come, since the test should name the class it expects each time anyway.

The headline comment of the file describes what the helpers do, and the class javadoc describes how the app is started. The headline comment says the helpers launch the activity and act on views. I extend both so they mention that started activities can be brought up, and the headline comment also says that the view helpers work on any of them. The javadoc on row calls it "the parts list's row"; with the helper now open to any activity holding an android.R.id.list, I make it "the list's row" so it stays true.

Nothing else in reset(), the network helpers, post, register, logged_in or km() changes. The AsyncTask executor override already covers any activity built through start. A task executed during the second activity's startup runs inline, and its onPostExecute lands on the idle() inside start, just as it does for the index today.

A test should pin down three things: following a real start returns the expected class with its views readable through shown; asking for the wrong class throws the mismatch error; and asking when nothing was started throws the "no activity started" error. The existing account, km, parts and sync tests act as the compatibility check for the widened helpers.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts backend_server if needed,
  * points rooter.root at it, makes AsyncTask background work run on the calling thread and sets
- * BIBLIO's shared static fields back to known values. The helpers launch the activity and act on
- * views. Each click idles the main looper, so posted results get handled. Other helpers read
+ * BIBLIO's shared static fields back to known values. The helpers launch the activity, bring up
+ * the activities it starts and act on the views of any of them. Each click idles the main looper,
+ * so posted results get handled. Other helpers read
  * toasts and stored values, cut the network, or call the server as JSONParser does for the app.
  */
 package alpha.lab.automanager;
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, against the backend
- * stand-in in stubs/. AsyncTasks run inline, their results on the next idle().
+ * stand-in in stubs/. AsyncTasks run inline, their results on the next idle(). Activities the app
+ * starts from there are brought up with opened(), from the intent the app asked Android for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class app_runner {
@@ -76,14 +78,38 @@
 	static activity_index launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Casts to activity_index, so the manifest's launcher entry must be that class. setup()
-		// takes the activity through create, start, resume and visible.
-		activity_index index = (activity_index) Robolectric
-				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// Casts to activity_index, so the manifest's launcher entry must be that class.
+		activity_index index = (activity_index) start(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return index;
+	}
+
+	/**
+	 * The activity that from last asked Android to start, brought up as launch brings up the
+	 * index. Throws if from started nothing, or if the intent names no class or another class than
+	 * type.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> type) {
+		// getNextStartedActivity takes the intent off the record of started activities, so a
+		// second call after a single start finds nothing.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity started from " + from.getClass().getName());
+		// An implicit intent has no component; which class Android would pick is unknown here, so
+		// it counts as a mismatch.
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
+		return start(type, intent);
+	}
+
+	/** Builds type with intent as Android would show it, then handles what its startup posted. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() takes the activity through create, start, resume and visible.
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Handles results posted during startup, such as the ad picture's onPostExecute, before
 		// the test looks at the screen.
 		idle();
-		return index;
+		return activity;
 	}
 
 	/** Holds the AsyncTasks' background work until it is run, as a slow network does. */
@@ -102,13 +128,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void click(activity_index index, int id) {
-		index.findViewById(id).performClick();
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 		idle();
 	}
 
-	static void type(activity_index index, int id, String text) {
-		((EditText) index.findViewById(id)).setText(text);
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static String toast() {
@@ -140,13 +166,13 @@
 		application_index._MODEL_USER.update_sh(uid, "Jean Dupont", 1, true);
 	}
 
-	static ListView list(activity_index index) {
-		return (ListView) index.findViewById(android.R.id.list);
-	}
-
-	/** The parts list's row at position, as the list shows it, scrolled to when out of sight. */
-	static View row(activity_index index, int position) {
-		ListView list = list(index);
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** The list's row at position, as the list shows it, scrolled to when out of sight. */
+	static View row(Activity activity, int position) {
+		ListView list = list(activity);
 		// A row out of sight has no child view. The list is scrolled to the row, then measured and
 		// laid out at its current size, so that it creates the row. The child index is then
 		// counted from the first visible position: with rows 3 to 9 shown, position 7 is child 4.
@@ -160,8 +186,8 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	static String shown(activity_index index, int id) {
-		return ((TextView) index.findViewById(id)).getText().toString();
+	static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The km stored in am_km. */
@@ -171,7 +197,7 @@
 		return DATA_BASER.db_r.compileStatement("SELECT km FROM am_km").simpleQueryForString();
 	}
 
-	static String text(activity_index index, int position, int id) {
-		return ((TextView) row(index, position).findViewById(id)).getText().toString();
+	static String text(Activity activity, int position, int id) {
+		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
 }
